The confirm-flow test helpers fail with bare NullPointerExceptions or confusing later errors when something goes wrong. A failed zone-tree fetch gets stored as zone data without any check, and asking for a cell that is not laid out throws with no context. Both should fail right away, saying what went wrong.

The four-argument `open` fetches the zone tree from the test server and passes `execute().body().string()` straight on as the "addressData" preference. It never looks at the status code. If the server answers with an error page, that text is stored as zones. The screen then probably fails much later, while parsing or inside the place picker. The response is closed only because `string()` closes its body. The `cell` helper has a similar gap. It scrolls, then dereferences `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits that this throws when the holder is null. The result is an NPE that says neither which position was asked for nor how many cells the adapter holds.

For the fetch, I open the response in try-with-resources and assert `isSuccessful()` and a non-null body before reading it. The failure message carries the HTTP code and the URL that was asked. I keep the URL that `server().url()` already builds, pulled into a local so the message can show it. I chose this over catching an exception around `string()`, because a 502 body reads without error and only goes wrong later. Only the status tells me the data is bad.

For `cell`, I first check the position against `getAdapter().getItemCount()`, a call the file already uses. A position at or past the end, for example cell 7 when the adapter holds 3 cells, then fails as "cell 7 asked for but the adapter holds 3 cells" instead of an NPE. A position that is in range but still unbound gets its own message. That case could occur if layout has not run after the idle. I use `assertTrue(..., holder != null)` so that no new assertion import is needed. The helper's comment has to change, because the code no longer throws blindly.

Passing calls behave the same. A 200 response returns the same string to the five-argument `open`, and a bound cell returns the same `itemView`. So no existing check loosens. Only the failures become explicit: a 502 from the zone fetch now stops in `open` with "HTTP 502", instead of storing "<html>…" as zones. The only new import is `okhttp3.Response`.

@@ -54,6 +54,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 
 public class ConfirmFlowTest extends AppTest {
     /**
@@ -74,9 +75,14 @@
     static ComplainConfirmActivity open(String address, String code, String reason, String userId) throws Exception {
         // Blocking call that fetches the server's own zone tree under parentId 100000, so the
         // stored zones match what the server serves; the body is read once as a string.
-        return open(new OkHttpClient().newCall(new Request.Builder().url(server().url()
-                + "service/rest/system.zoneService/collection/buildTree?parentId=100000").build()).execute().body().string(),
-                address, code, reason, userId);
+        String url = server().url() + "service/rest/system.zoneService/collection/buildTree?parentId=100000";
+        try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
+            // A failed fetch would otherwise be stored as zone data and only surface later in the
+            // picker, so it fails here with the status and the address asked.
+            assertTrue("zone tree fetch failed with HTTP " + response.code() + " from " + url,
+                    response.isSuccessful() && response.body() != null);
+            return open(response.body().string(), address, code, reason, userId);
+        }
     }
 
     /**
@@ -111,9 +117,14 @@
 
     static View cell(ComplainConfirmActivity confirm, int position) {
         // Scrolling first gets the holder bound, because findViewHolderForAdapterPosition returns
-        // null for a position that is not laid out, and the next line would then throw.
+        // null for a position that is not laid out; both cases fail with the position named.
+        int count = confirm.recycleView.getAdapter().getItemCount();
+        assertTrue("cell " + position + " asked for but the adapter holds " + count + " cells",
+                position >= 0 && position < count);
         confirm.recycleView.scrollToPosition(position);
         idle(50);
+        assertTrue("cell " + position + " is not laid out after scrolling to it",
+                confirm.recycleView.findViewHolderForAdapterPosition(position) != null);
         return confirm.recycleView.findViewHolderForAdapterPosition(position).itemView;
     }
 
